Each comma-separated column of the unit table (starting skills, tags, basic, gear and rarity skills) has its own copy of the split-and-look-up loop, and the copies have drifted. Starting skills drop unknown names without a warning, replace the unit's list instead of appending, and are absent for units without the cell. Every collection keeps repeats, so a skill reached through two columns shows up twice in allSkills. I want one parsing rule for all these columns: warn about unknown names, give every unit an empty collection up front, and keep each entry once, in the order first listed.

The switch in applyValue handles five list-valued columns, and each one repeats the same work. It splits the cell on the regex that absorbs spaces around commas, looks each piece up with AdNetwork.tryValueOf using a null fallback, keeps the hits and sometimes warns about the misses. TAGS, BASIC_SKILL, GEAR_SKILLS and RARITY_SKILLS all warn, and all skip empty pieces so that a trailing comma stays quiet. STARTING_SKILLS does neither. It drops unknown names silently, builds a fresh ArrayList inside an if on ModeHolder.isNotModeFour() whose two branches are identical, and stores that list with put instead of appending to a prefilled one. Because onSizes never prefills startingSkills, a unit with no STARTING_SKILLS cell gets null from that map, while every other list map returns an empty list.

The second problem comes from these columns sharing one plain ArrayList per unit. allSkills collects the race skill, the generic ASPECT ability, the gear skills and the rarity skills by appending. The existing comment in GEAR_SKILLS says it outright: a skill named in two columns appears twice in allSkills. The same happens when one cell names a skill twice. Callers turn allSkills into an array of the unit's abilities and copy raritySkills into a new collection, so a repeat there probably means the ability is counted or granted twice. Nothing in the table format stops an author from writing the same name in two places.

Here is a concrete case. A row has a non-NONE aspect and a RARITY_SKILLS cell that also lists ASPECT. The ASPECT case appends ASPECT to innateSkills and allSkills, and the rarity case appends it to raritySkills and allSkills again. Today allSkills for that unit holds ASPECT, ASPECT. It should hold ASPECT once. Likewise a gear cell written as "A, A", where A names an ability, currently puts A twice into both gearSkills and allSkills.

I want one private static generic helper that takes the enum class, the cell, a label for the warning and the row. It returns the parsed constants. It keeps the split regex exactly as it is, skips empty pieces, and logs every other unknown piece as "Invalid " + label + ": " + piece + " for unit type: " + row. With the labels "tag" and "skill" this is character for character the text the current loops log, so nothing downstream that watches those warnings changes. All five list cases then become a single addAll of the helper's result into the prefilled collection. The GEAR_SKILLS and RARITY_SKILLS cases go on to add that result to allSkills as well.

For repeats, the natural fix is to make each prefilled collection an insertion-ordered set. The fields are all declared as Collection, and the callers only take toArray, copy into a new ArrayList or return the collection, so a LinkedHashSet fits the declared type and what callers get from it. It still has to be checked that nothing elsewhere casts these values to List. An EnumSet would be lighter, but it orders by declaration and would lose the table order. The comment on specialSkills promises that order ("in the order listed"), and allSkills reads naturally as race, aspect, gear, rarity. Deduplicating at read time in the getters was the other option. It would leave the stored maps inconsistent, and those maps are protected fields that other code may read directly, so the data should be right where it is built.

The prefill loop in onSizes has the same duplicated ModeHolder branch as STARTING_SKILLS. Since both branches put the same seven lists, I collapse them into one loop and add startingSkills to it. That change is behaviour-neutral for the seven existing maps, and it gives startingSkills the same guarantee the others have. The ModeHolder import and the ArrayList import then have no users left in the class, so both go, and LinkedHashSet comes in.

For the starting-skills example, take a cell "DEFAULT , Bogus" where Bogus names no ability. Today startingSkills holds a fresh list containing DEFAULT and nothing is logged. Afterwards the unit's prefilled set holds DEFAULT, and the log gets "Invalid skill: Bogus for unit type: " followed by the row. An empty cell splits to a single empty piece, which is skipped without a warning in both versions, so blank starting-skill cells stay quiet. A unit with no row or no cell now gets an empty collection from startingSkills instead of null. That is the one difference a reader of that map can notice apart from the missing repeats.

RARITY_SKILLS shrinks to a loop over the helper's result that puts active skills into specialSkills, followed by the two addAll calls. SkillStats.isActiveSkill is now called once per distinct ability instead of once per occurrence, which makes no difference for a pure predicate. specialSkills used to gain a repeated active skill twice when the cell named it twice. Now it holds it once, which is the point.

The shared switch scope matters here. GEAR_SKILLS declared abilities and abs, and RARITY_SKILLS reassigned them, with a comment explaining why. I give each case its own distinctly named local, gear and rarity, so neither depends on the other's declaration. I also replace that comment, since it would become false. The remaining declarations in the switch, race, raceSkill and aspect, do not clash with the new names.

The RACE case keeps its logic. An unknown race name still adds AbilityType.DEFAULT to innateSkills and allSkills, because DEFAULT is the fallback there and the task does not ask to change it. Its comment only needs "lists" turned into collections and a note that the entry is kept once. The ASPECT case keeps its code and adds into the now-set collections unchanged. BASIC_SKILL still writes only to basicSkills and never to allSkills, and I fold that fact into the single comment that stays.

Several comments need mending. The class header says each unit gets empty skill and tag lists and that the skill columns are collected into their own lists. The STARTING_SKILLS comment says names are dropped without a warning and that the column replaces rather than appends. The GEAR_SKILLS comment says duplicates are kept. The onSizes comment talks about lists. Each of these becomes false and gets rewritten to describe ordered collections without repeats.

Other things stay as they are: the fallbacks for numbers, floats and enums, the exact "TRUE" match for flags, the single-valued primary and alt skills, the missing-row and unknown-row reporting, and the combatSim map without a prefill.

A test should load a table in which a row lists the same ability in its gear and rarity cells, names another ability twice in one cell, and pairs an aspect with ASPECT in rarity skills. It should assert that allSkills, gearSkills, raritySkills and specialSkills contain each ability once, in first-listed order. It should also check that a row with no STARTING_SKILLS cell yields an empty collection, not null, and that an unknown starting skill produces exactly one "Invalid skill" warning while a trailing comma produces none.

@@ -1,9 +1,11 @@
 /*
  * Parses the unit table into one map per stat, each keyed by UnitType, held by a single instance
  * built when the class initializes. applyValue relies on onSizes having created every map and
- * given each unit empty skill and tag lists. It then parses each cell with a per-stat fallback and
- * stores the result. Race, aspect, gear and rarity skills are collected into allSkills as well as
- * their own lists. Missing rows for DEFAULT, TEST_DUMMY and hidden units, and rows starting with
+ * given each unit empty skill and tag collections, starting skills included. It then parses each
+ * cell with a per-stat fallback and stores the result. Every comma-separated column goes through
+ * one shared parser, and each collection keeps an entry once, in the order first listed. Race,
+ * aspect, gear and rarity skills are collected into allSkills as well as their own collections.
+ * Missing rows for DEFAULT, TEST_DUMMY and hidden units, and rows starting with
  * #, are not reported.
  */
 package com.prirevik.voxelgo.game.data.unit;
@@ -12,7 +14,6 @@
 import com.prirevik.common.parse.EnumKeyMap;
 import com.prirevik.common.logging.Logs;
 import com.prirevik.common.stats.VGOGeneralStats;
-import com.prirevik.common.util.ModeHolder;
 import com.prirevik.common.util.StringParser;
 import com.prirevik.voxelgo.game.data.unit.skill.SkillStats;
 import com.prirevik.voxelgo.network.messages.AbilityType;
@@ -23,9 +24,9 @@
 import com.prirevik.voxelgo.network.messages.Race;
 import com.prirevik.voxelgo.network.messages.UnitType;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -123,49 +124,22 @@
             tiers.put(row, AdNetwork.tryValueOf(UnitKind.class, value, UnitKind.NPC));
             break;
         case STARTING_SKILLS:
-            // The regex splits on commas and absorbs the spaces around them, so "A , B" gives A
-            // and B. Names that are not abilities are dropped here without a warning.
-            String[] skills = value.split("\\s*,\\s*");
-            Collection<AbilityType> skillSet;
-            if (ModeHolder.isNotModeFour()) {
-                skillSet = new ArrayList<>();
-            } else {
-                skillSet = new ArrayList<>();
-            }
-            for (String skill : skills) {
-                AbilityType type = AdNetwork.tryValueOf(AbilityType.class, skill, null);
-                if (type != null) {
-                    skillSet.add(type);
-                }
-            }
-            // Unlike the other list columns, this replaces the unit's list with put instead of
-            // appending to a prefilled one.
-            startingSkills.put(row, skillSet);
+            // Like every other list column, starting skills are appended to the collection
+            // onSizes created, and names that are not abilities are dropped with a warning.
+            startingSkills.get(row).addAll(parseList(AbilityType.class, value, "skill", row));
             break;
         case TAGS:
-            String[] tagList = value.split("\\s*,\\s*");
-            Collection<HeroRace> tags = new ArrayList<>();
-            for (String t : tagList) {
-                HeroRace tag = AdNetwork.tryValueOf(HeroRace.class, t, null);
-                if (tag != null) {
-                    tags.add(tag);
-                } else if (!t.isEmpty()) {
-                    // Empty pieces, such as those from a trailing comma, are skipped silently;
-                    // only non-empty unknown names are logged.
-                    log.warn("Invalid tag: " + t + " for unit type: " + row);
-                }
-            }
-            // Appends to the list onSizes created for every UnitType; without that prefill, get
-            // would return null here.
-            this.tags.get(row).addAll(tags);
+            // Appends to the collection onSizes created for every UnitType; without that
+            // prefill, get would return null here.
+            this.tags.get(row).addAll(parseList(HeroRace.class, value, "tag", row));
             break;
         case RACE:
             Race race = AdNetwork.tryValueOf(Race.class, value, Race.DEFAULT);
             races.put(row, race);
             // The race name is also read as an innate skill
             if (!value.isEmpty()) {
-                // A race name that is not an ability still adds AbilityType.DEFAULT to both lists,
-                // since DEFAULT is the fallback.
+                // A race name that is not an ability still adds AbilityType.DEFAULT to both
+                // collections, since DEFAULT is the fallback; each keeps it at most once.
                 AbilityType raceSkill = AdNetwork.tryValueOf(AbilityType.class, value, AbilityType.DEFAULT);
                 innateSkills.get(row).add(raceSkill);
                 allSkills.get(row).add(raceSkill);
@@ -173,16 +147,8 @@
             break;
         case BASIC_SKILL:
             // A comma-separated list; names that are not valid abilities are dropped with a
-            // warning.
-            for (String basic : value.split("\\s*,\\s*")) {
-                AbilityType basicSkill = AdNetwork.tryValueOf(AbilityType.class, basic, null);
-                if (basicSkill != null) {
-                    // Basic skills go only into basicSkills and are never added to allSkills.
-                    basicSkills.get(row).add(basicSkill);
-                } else if (!basic.isEmpty()) {
-                    log.warn("Invalid skill: " + basic + " for unit type: " + row);
-                }
-            }
+            // warning. Basic skills go only into basicSkills and are never added to allSkills.
+            basicSkills.get(row).addAll(parseList(AbilityType.class, value, "skill", row));
             break;
         case ASPECT:
             // Any aspect other than NONE adds the single generic ASPECT ability, not one ability
@@ -195,41 +161,24 @@
             }
             break;
         case GEAR_SKILLS:
-            String[] abilities = value.split("\\s*,\\s*");
-            Collection<AbilityType> abs = new ArrayList<>();
-            for(String ability : abilities) {
-                AbilityType ab = AdNetwork.tryValueOf(AbilityType.class, ability, null);
-                if (ab != null) {
-                    abs.add(ab);
-                } else if (!ability.isEmpty()) {
-                    log.warn("Invalid skill: " + ability + " for unit type: " + row);
+            Collection<AbilityType> gear = parseList(AbilityType.class, value, "skill", row);
+            // Gear skills go both to their own collection and to allSkills. The collections are
+            // ordered sets, so a skill named in two columns appears once in allSkills, where it
+            // was first added.
+            gearSkills.get(row).addAll(gear);
+            allSkills.get(row).addAll(gear);
+            break;
+        case RARITY_SKILLS:
+            // All cases share one switch scope, so each list case names its own local.
+            Collection<AbilityType> rarity = parseList(AbilityType.class, value, "skill", row);
+            for (AbilityType ab : rarity) {
+                // Active skills are also kept per unit type, in the order listed.
+                if (SkillStats.isActiveSkill(ab)) {
+                    specialSkills.get(row).add(ab);
                 }
             }
-            // Gear skills go both to their own list and to allSkills. The lists keep duplicates,
-            // so a skill named in two columns appears twice in allSkills.
-            gearSkills.get(row).addAll(abs);
-            allSkills.get(row).addAll(abs);
-            break;
-        case RARITY_SKILLS:
-            // abilities and abs were declared in the GEAR_SKILLS case. All cases share one switch
-            // scope, so they are reassigned here; declaring them again would not compile.
-            abilities = value.split("\\s*,\\s*");
-            abs = new ArrayList<>();
-            for(String ability : abilities) {
-                AbilityType ab = AdNetwork.tryValueOf(AbilityType.class, ability, null);
-                if (ab != null) {
-                    abs.add(ab);
-
-                    // Active skills are also kept per unit type, in the order listed.
-                    if (SkillStats.isActiveSkill(ab)) {
-                        specialSkills.get(row).add(ab);
-                    }
-                } else if (!ability.isEmpty()) {
-                    log.warn("Invalid skill: " + ability + " for unit type: " + row);
-                }
-            }
-            raritySkills.get(row).addAll(abs);
-            allSkills.get(row).addAll(abs);
+            raritySkills.get(row).addAll(rarity);
+            allSkills.get(row).addAll(rarity);
             break;
         case COMBAT_SIM:
             // The match is exact and case-sensitive, so only TRUE sets the flag; true, True or a
@@ -273,6 +222,25 @@
             altSkills.put(row, AdNetwork.tryValueOf(AbilityType.class, value, AbilityType.DEFAULT));
             break;
         }
+    }
+
+    /**
+     * Parses one comma-separated cell into constants of the given enum. The regex splits on commas
+     * and absorbs the spaces around them, so "A , B" gives A and B. Empty pieces, such as those
+     * from a trailing comma, are skipped silently; any other piece that names no constant is
+     * logged with the given label. Each constant is kept once, in the order first listed.
+     */
+    private static <E extends Enum<E>> Collection<E> parseList(Class<E> type, String value, String label, UnitType row) {
+        Collection<E> parsed = new LinkedHashSet<>();
+        for (String piece : value.split("\\s*,\\s*")) {
+            E constant = AdNetwork.tryValueOf(type, piece, null);
+            if (constant != null) {
+                parsed.add(constant);
+            } else if (!piece.isEmpty()) {
+                log.warn("Invalid " + label + ": " + piece + " for unit type: " + row);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -336,30 +304,20 @@
         primarySkills = new EnumMap<>(UnitType.class);
         altSkills = new EnumMap<>(UnitType.class);
 
-        // Populate collections
-        if (ModeHolder.isNotModeFour()) {
-            // Every UnitType gets empty lists up front. applyValue can then call get(row).add
-            // without null checks, and a unit with no such cells keeps an empty list rather than
-            // none.
-            for (UnitType u : UnitType.values()) {
-                tags.put(u, new ArrayList<>());
-                innateSkills.put(u, new ArrayList<>());
-                raritySkills.put(u, new ArrayList<>());
-                gearSkills.put(u, new ArrayList<>());
-                allSkills.put(u, new ArrayList<>());
-                basicSkills.put(u, new ArrayList<>());
-                specialSkills.put(u, new ArrayList<>());
-            }
-        } else {
-            for (UnitType u : UnitType.values()) {
-                tags.put(u, new ArrayList<>());
-                innateSkills.put(u, new ArrayList<>());
-                raritySkills.put(u, new ArrayList<>());
-                gearSkills.put(u, new ArrayList<>());
-                allSkills.put(u, new ArrayList<>());
-                basicSkills.put(u, new ArrayList<>());
-                specialSkills.put(u, new ArrayList<>());
-            }
+        // Populate collections. Every UnitType gets empty collections up front, starting skills
+        // included. applyValue can then call get(row).add without null checks, and a unit with no
+        // such cells keeps an empty collection rather than none. Each collection is an
+        // insertion-ordered set, so an entry named twice, in one cell or across columns, is kept
+        // once at its first position.
+        for (UnitType u : UnitType.values()) {
+            startingSkills.put(u, new LinkedHashSet<>());
+            tags.put(u, new LinkedHashSet<>());
+            innateSkills.put(u, new LinkedHashSet<>());
+            raritySkills.put(u, new LinkedHashSet<>());
+            gearSkills.put(u, new LinkedHashSet<>());
+            allSkills.put(u, new LinkedHashSet<>());
+            basicSkills.put(u, new LinkedHashSet<>());
+            specialSkills.put(u, new LinkedHashSet<>());
         }
 
         // combatSim gets no prefill, so a unit without a COMBAT_SIM cell has no entry in it.
